A decoder cannot say "not this source" once it has been created. Decoder factories are tried in order until one gives a decoder, but that decoder's decodeWith result is passed straight on. If it completes with null, directly or after suspending, the later decode step fails with a NullPointerException instead of letting the next factory try.

Decoders should be able to decline the same way fetchers already can. A null result should move on to the next decoder factory in order. Only when every factory has declined or given no decoder should the existing "No decoder factory decodes the data" error be raised.

Right now `load` runs everything inside `case 0`. It stores the fetched context, components, data and options in the continuation. Then it walks `decoderFactories` from `continuation.index`, and for the first factory whose `create` returns a non-null `Decoder` it sets the label to 1 and returns `decoder.decodeWith(continuation)` as is. `case 1` only rethrows a failure and returns the resumed value. So the first decoder that exists decides the outcome alone. Nothing checks what it produced.

That outcome can be null, and `resolve` does not expect it. In `case 2` it casts the result to `DecodeState` and reads `decoded.bitmap` and `decoded.downscaled`. A null cast succeeds, and the field read then throws a NullPointerException. The user gets a crash that names neither the data nor the factories. A later factory that could have decoded the source is never asked.

`fetch` in the same class already handles this for fetchers. It keeps the index in the continuation, sets the label to 1 before each call, and treats a null return as "declined". On resume, `case 1` returns a non-null value and otherwise advances the index and keeps looping. Making `load` follow the same convention is the natural move. The continuation already carries `index`, and `load` already loops on it, so the state needed to resume partway through the list is there.

I considered checking for null in `resolve` `case 2` and calling `load` again with a higher starting point. That spreads the factory-order logic across two methods. It would also need `resolve` to know about indices that belong to `load`'s continuation. Keeping the retry inside `load` leaves `resolve` unchanged apart from a comment. `resolve` can rely on `load` never completing with null. It either completes with a `DecodeState`, suspends, or throws.

So `load` gets the same shape as `fetch`. `case 0` stores the parameters and breaks out of the switch. `case 1` rethrows a failure, returns a non-null result, and on null increments `continuation.index` and breaks. After the switch, one loop serves both the first entry and every resume. For each factory from the stored index it calls `create` with the stored context and options, and skips the factory if that gives no decoder. Otherwise it sets the label to 1, calls `decodeWith`, and returns any non-null value. The suspended marker is non-null, so a suspension is passed up exactly as before. When the loop runs out, the same `IllegalStateException` with the same message is thrown, so the empty-list case and the no-decoder case keep their text.

Some edge cases need care. On resume, `create` is called again only for factories after the one that declined, never for earlier ones, because the index was stored and only moves forward. A decoder that returns null without suspending and one that suspends and later resumes with null behave the same way: the first goes round the loop directly, the second comes back through `case 1`. A failure resumed into `case 1` still goes through `ResultKt.throwOnFailure` before anything else, so exceptions from a decoder are not turned into a decline. The label is left at 1 when the final exception is thrown after a decoder has run, which does not matter because a continuation is not resumed after its method throws.

Here are two examples. Say the factories are A, whose decoder returns null, and B, whose decoder returns a `DecodeState` directly. Today `load` returns null from A's decoder, and `resolve` throws a NullPointerException at `decoded.bitmap`. With the new lines, A's null moves the index to 1, B's decoder runs, and `resolve` builds the `ExecuteResult` from B's bitmap and downscaled flag. Now say the only factory is A. Today the result is again the NullPointerException. Afterwards it is `IllegalStateException` with "No decoder factory decodes the data " followed by the data, the same message a list with no matching factory already produces.

Callers that behave well today see no difference. If the first decoder returns a `DecodeState` or suspends and resumes with one, the value comes back exactly as before. `LoadContinuation` re-enters `load` with null arguments and relies on the stored fields. That still works, because nothing after `case 0` reads the parameters.

Comments need to follow the behaviour. The file header should say that a decoder may decline. The Javadoc on `load` should say it completes with the first decoder that accepts the source rather than the first factory that gives one. The loop comment in `load` should describe the skipping and declining. A short note in `resolve` `case 2` should record why the cast result is never null.

A test should pin down three things. With a declining decoder followed by an accepting one, the accepting decoder's bitmap is the one returned. With a decoder that suspends and resumes with null, the next factory is consulted, and factories before it are not asked to `create` again. When every decoder declines, the existing `IllegalStateException` message is thrown rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * continuation holds a label in flags plus every value needed after a suspension. A call either
  * returns its value directly or returns the suspended marker and is later re-entered with the same
  * continuation. execute moves the work onto the Default dispatcher and calls resolve, which chains
- * fetch, load and TransformStep.transform in order.
+ * fetch, load and TransformStep.transform in order. A fetcher or a decoder that completes with null
+ * declines, and the next one in order is tried.
  */
 package app.fetch;
 
@@ -113,6 +114,8 @@
                 }
             case 2:
                 ResultKt.throwOnFailure(result);
+                // load never completes with null: a declining decoder hands over to the next
+                // factory, and when none accepts, load throws instead.
                 DecodeState decoded = (DecodeState) result;
                 // The decoded bitmap, its downscaled flag and the fetch's data source form the
                 // result; the fourth field, the disk cache key, is null.
@@ -174,7 +177,10 @@
         throw new IllegalStateException("No fetcher takes the data " + continuation.data);
     }
 
-    /** Decodes with the first decoder factory, by index, that gives a decoder; completes with its DecodeState. */
+    /**
+     * Decodes with the first decoder, by factory index, that accepts the source; completes with its
+     * DecodeState. A decoder whose decodeWith completes with null declines, and later factories are tried.
+     */
     public static Object load(FetchEngine engine, RequestContext fetched, LoaderComponents components, ImageRequest request, Object data,
                               RequestOptions options, ImageLoader loader, Continuation completion) {
         LoadContinuation continuation;
@@ -192,22 +198,35 @@
                 continuation.components = components;
                 continuation.data = data;
                 continuation.options = options;
-                // Factories are tried in order with no suspension between them; only the first
-                // non-null decoder runs, and its decodeWith value or suspended marker is returned.
-                for (; continuation.index < continuation.components.decoderFactories.size(); continuation.index++) {
-                    Decoder decoder = continuation.components.decoderFactories.get(continuation.index).create(continuation.fetched, continuation.options);
-                    if (decoder != null) {
-                        continuation.flags = 1;
-                        return decoder.decodeWith(continuation);
-                    }
-                }
-                // No factory produced a decoder, including when the list is empty.
-                throw new IllegalStateException("No decoder factory decodes the data " + continuation.data);
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return result;
-            default:
-                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
-        }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                // On resume, a non-null value is the decoder's DecodeState; null means the decoder
+                // declined the source, so the index advances to the next factory.
+                if (result != null) {
+                    return result;
+                }
+                continuation.index++;
+                break;
+            default:
+                throw new IllegalStateException(RESUME_BEFORE_INVOKE);
+        }
+        // Factories are tried in order from the stored index, so a resume continues after the
+        // decoder that declined. A factory that gives no decoder is skipped without suspending; a
+        // decoder whose decodeWith returns null declines too. Any other value, including the
+        // suspended marker, is returned.
+        for (; continuation.index < continuation.components.decoderFactories.size(); continuation.index++) {
+            Decoder decoder = continuation.components.decoderFactories.get(continuation.index).create(continuation.fetched, continuation.options);
+            if (decoder == null) {
+                continue;
+            }
+            continuation.flags = 1;
+            result = decoder.decodeWith(continuation);
+            if (result != null) {
+                return result;
+            }
+        }
+        // No factory produced a decoder that accepted the source, including when the list is empty.
+        throw new IllegalStateException("No decoder factory decodes the data " + continuation.data);
     }
 }
